When a payment gets no usable answer, the user sees only a brief 连接异常 toast and has to start the payment over, passcode included, without knowing whether the order went through. Please let the user send the same payment again from that point, for both a missing reply and an unrecognised status. Nothing should be resent unless the user asks for it, and declining should simply leave them on the current screen. If the screen is already gone, the toast is enough. Success and the specific refusal messages should stay as they are.

Two situations end in the same message today. If result is null, the outer else shows a short 连接异常 toast. If there is a reply but its code matches none of the known statuses, the inner else shows the same toast with the same duration. Both mean that the app has no answer it understands about a payment it has just tried to make, and in both the toast is all the user gets.

That is a weak ending for this particular task. A wrong passcode or a missing order is a definite answer, but a lost connection leaves open whether the money has moved. The toast fades, and the only way to find out is to pay again from the start. ChoosePayWayActivity builds this task with a value called passwordInput, so starting over most likely means typing the passcode once more. The task still holds username, password, order_id, passcode and amount at that moment, so it already has everything needed to repeat the attempt.

Repeating the request is reasonable because the order identifies itself. The branch just above the fallback handles status "11" with 订单支付过了, so the server evidently has a way to say that an order is already paid. If the first attempt succeeded and only its reply was lost, a second one should come back as "11", and the user learns what happened. I am inferring the server's side of this from that branch, so it is worth confirming against the real service that a paid order is never charged twice.

Because it is a payment, I do not want an automatic retry. A silent loop would resend on the user's behalf while the outcome is unclear, and would also keep them waiting on a dead network. A question with 重试 and 取消 leaves the decision with the person paying. The title keeps the familiar 连接异常, and the message says that no payment result was received, which is accurate for both cases without claiming that the payment failed. The cancel button has no listener, so it only closes the dialog and the activity stays where it is.

The retry has to be a new PelronexPayV2Task, since an AsyncTask instance can be executed only once and calling execute() again on the finished one throws. Building a fresh task from the stored fields also means that the second attempt gets the usual progress dialog and outcome handling with no separate path to maintain. If the second attempt also gets no answer, the user is asked again. I see no need for a cap, because each round needs a tap.

I considered handing the failure back to the activity through a callback and letting it decide. That would make every caller write the same dialog, and the existing caller would gain nothing until it was changed too. This class already talks to the user directly through toasts, so asking here fits how it works, and the constructor keeps its signature.

A dialog is more demanding than a toast, as it needs a live activity window. The user may have left the screen while the request was running. I therefore check isFinishing(), and also whether the decor view still has a window token. The second check covers an activity destroyed without finishing, for example by a rotation, where showing a dialog would throw. isDestroyed() would be more direct, but it needs API 17 and I would have to check the minimum version this app supports. When either check says that the window is unusable, the old toast is shown instead.

Take a null result while the screen is open. At present it produces the short toast and nothing more; afterwards it produces the dialog, and tapping 重试 sends the same order_id and passcode again. A reply with status "12" behaves the same way: it falls past "11" into the inner else, so today it is a toast and afterwards the same question. A reply with status "11" still shows 订单支付过了 and never reaches the dialog.

Both fallbacks should go through one private method so that they cannot drift apart. Two comments also stop being true and need mending: the class description, which promises a connection-error toast for everything else, and the note on amount, which says it is only forwarded to the result screen. With a retry it is carried into the next task as well, although it is still not sent with the request.

A test should pin down that a null result and an unknown status each bring up the dialog, that nothing is sent before 重试 is tapped, and that the new attempt carries the same order id, passcode and amount. It should also check that 取消 starts no task, that a finishing activity gets the toast and no dialog, and that "11" still gives its own message.

@@ -4,12 +4,15 @@
  * returns RestClient.feed after the request, and onPostExecute reads "status", "bonus" and
  * "balance". Status "1" plays a success sound, then opens WithdrawResultActivity with the amount,
  * bonus and balance and finishes. Statuses "2" to "11" each show a specific toast; anything else,
- * including a null reply, shows a connection-error toast.
+ * including a null reply, asks whether to send the same payment again. If the activity can no
+ * longer hold a dialog, a connection-error toast is shown instead.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -28,7 +31,8 @@
 public class PelronexPayV2Task extends AsyncTask<String, Void, String> {
 	private Activity activity;
 	/**
-	 * amount is not sent with the request; it is only forwarded to the result screen.
+	 * amount is not sent with the request; it is forwarded to the result screen, and to the
+	 * next task when the user retries. The other values are sent again unchanged on a retry.
 	 */
 	private String username, password, order_id, passcode, amount;
 	private ProgressDialog pd;
@@ -78,6 +82,36 @@
 		
 		String feed_back = RestClient.feed;
 		return feed_back;
+	}
+	
+	/**
+	 * Called when no usable answer came back, so it is unknown whether the order was paid.
+	 * Asks the user whether to send the same payment again; nothing is resent without a tap.
+	 */
+	private void showConnectionError() {
+		// A dialog needs a live window. The token is gone once the activity has been destroyed,
+		// which can happen without finishing, for example on rotation.
+		if ( activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null ){
+			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("连接异常");
+		builder.setMessage("未收到支付结果，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so a retry needs a new one.
+				new PelronexPayV2Task(activity, username, password, order_id,
+						passcode, amount, pd).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	protected void onPostExecute(String result) {
@@ -151,13 +185,11 @@
 				Toast.makeText(activity, "订单支付过了", Toast.LENGTH_SHORT)
 				.show();
 			}else{
-				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
-				.show();
+				showConnectionError();
 			}
 
 		} else{
-			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
-					.show();
+			showConnectionError();
 		}
 		// Reached on every path, including a null reply.
 		if ( pd != null ){
